On the second practitioner list, every tap sends its own form event, and each one waits until the fragment reads it. If the fragment is busy or not reading, several taps pile up and are all delivered afterwards, so the wizard can get several forms for one page. Events also keep waiting after new page data has arrived, so a form or page errors from the old page can turn up on the new one. While one form is waiting, further taps, filter taps included, should be ignored. New page data should discard whatever is still waiting from the previous page.

The event channel is a rendezvous channel, so a send suspends until the fragment receives. Each tap branch in `processImpl` launches a fresh coroutine in `viewModelScope` and calls `send()` on its sender. Nothing keeps the returned `Job`, so the view model has no idea whether an earlier form is still waiting. The `SetPageData` branch has the same gap: it sets the loaded state and launches `PageErrorCollector`, but leaves every older coroutine alone.

The consequence is an unbounded queue made of suspended coroutines rather than channel elements. It forms whenever the fragment is not sitting in a receive, for example while it is still forwarding the previous event to the wizard. The only thing that ends a waiting send early is the clearing of the view model, as the comment in the first branch says. That is too late, because the real lifetime of a form is the page it was built from.

Take a loaded page A while the fragment is not receiving. The user taps practitioner P1 and then an appointment slot of P2. Under the present lines two coroutines wait, and once the fragment reads again it gets the details form for P1 followed by the quick-book form for P2. With the new lines, the first tap stores its job in `formJob`. The second tap finds that job active and returns from `sendForm`, so the fragment receives only the form for P1.

Now take page A with the form for P1 still waiting when `SetPageData` arrives for page B, which carries page errors. Today the fragment first receives the form for P1, although page B is already the state, and then the errors of B. After the change, `dropWaitingEvents` cancels the waiting form before the state moves to B, so the errors of B are the only event left to deliver. If page C replaces B before those errors are read, they are cancelled in turn and only the errors of C go out.

I let the first tap win instead of the latest. Letting the latest win means cancelling a send on every tap, and a cancelled `send` on a coroutine channel can still have handed over its element just before the cancellation. Both forms could then arrive after all. Ignoring the later tap needs no cancellation and gives a result that is easy to state. The price is that a user who changes their mind while a form is waiting has to tap again, which I accept because that window should normally be short.

A stricter rule would be to accept one form per page and ignore every tap until the next `SetPageData`. I decide against it: if the wizard's request fails and no new page data follows, the list would stay dead to taps. Tying the check to `isActive` avoids that, since the job completes once its form has been received and the next tap is accepted again. It also means that two taps which are each received promptly still produce two events, as they do now. This change is about events that wait, not about debouncing.

Giving the channel another capacity does not solve it either. A conflated or drop-oldest channel would mix forms and page errors in one slot, so a tap could push out the errors of the current page. It would also keep an undelivered form across a page change unless something drained it. Keeping the rendezvous channel and holding two separate jobs keeps forms and errors independent: waiting page errors never block a tap, and a waiting form never blocks the errors of its successor page.

The order inside the `SetPageData` branch matters. The old events have to be cancelled before the new `pageErrorJob` is launched, otherwise the page would cancel its own errors. I also cancel before `setState`, so that no form from the old page is still pending when the new state becomes visible. A cancelled job is no longer active, so the first tap on the new page is accepted without resetting `formJob`. Cancelling a job that has already completed does nothing, which covers the usual case where everything has been delivered.

Two assumptions need checking. `PageErrorCollector` is called inside `launch`, so it probably suspends on the channel in that same coroutine; if it started a coroutine of its own, cancelling `pageErrorJob` would not reach it. The two job fields are also plain variables, which is fine as long as actions are processed on the main thread. The page loader calls `process(SetPageData(pageData))` on this view model, and I expect that call to come from the main thread like the taps. That call needs no change.

Tests should leave `events` uncollected, process two taps, then collect and expect exactly the first form. A filter tap should be one of the pair, since it goes through the same rule. Another test should leave a form waiting, process new page data with errors, and expect only those errors. A third should process two pages with errors and expect only those of the second. The last should receive a form, tap again and expect a second form, which guards against the list locking up.

@@ -2,8 +2,9 @@
  * Keeps the second practitioner list's UI state and sends its one-off results to the fragment. The
  * state starts as whatever the fragment passes in, which is LOADING there, and only SetPageData
  * moves it to a loaded state. Each tap is handled in its own coroutine by a sender that is handed
- * this view model and the tapped data. Events travel through a channel that the fragment reads and
- * forwards to the wizard.
+ * this view model and the tapped data, unless an earlier tap's form is still waiting to be read.
+ * Events travel through a channel that the fragment reads and forwards to the wizard, and those
+ * still waiting when new page data arrives are dropped.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerlistv2
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,7 +37,8 @@
 import viewmodel.LoadedState
 
 /**
- * Turns each tap into the page's form, sent as a one-off event; the page data sets the state.
+ * Turns a tap into the page's form, sent as a one-off event; the page data sets the state. At most
+ * one form waits for the fragment at a time, and a waiting event never outlives its page.
  */
 @HiltViewModel(assistedFactory = PractitionerListV2ViewModel.Factory::class)
 class PractitionerListV2ViewModel @AssistedInject constructor(
@@ -48,39 +51,56 @@
     val eventChannel = Channel<PractitionerListV2Event>()
     val events: Flow<PractitionerListV2Event> = eventChannel.receiveAsFlow()
 
+    /** Sends the form of the last accepted tap; active until the fragment has received it. */
+    private var formJob: Job? = null
+
+    /** Sends the page errors of the last page data; active until the fragment has received them. */
+    private var pageErrorJob: Job? = null
+
     override fun processImpl(action: PractitionerListHolder) {
         when (action) {
             // Each sender builds the page's form from the loaded page and sends it on the channel.
-            is OnPractitionerClick -> {
-                // Launched in viewModelScope so that a send still waiting for a receiver is
-                // cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    DetailsActionSender(this@PractitionerListV2ViewModel, action.practitioner).send()
-                }
+            is OnPractitionerClick -> sendForm {
+                DetailsActionSender(this@PractitionerListV2ViewModel, action.practitioner).send()
             }
 
-            is OnViewAllTimesClick -> {
-                viewModelScope.launch {
-                    CalendarActionSender(this@PractitionerListV2ViewModel, action.practitioner).send()
-                }
+            is OnViewAllTimesClick -> sendForm {
+                CalendarActionSender(this@PractitionerListV2ViewModel, action.practitioner).send()
             }
 
-            is OnAppointmentSlotClick -> {
-                viewModelScope.launch {
-                    QuickBookActionSender(this@PractitionerListV2ViewModel, action.appointment, action.practitioner).send()
-                }
+            is OnAppointmentSlotClick -> sendForm {
+                QuickBookActionSender(this@PractitionerListV2ViewModel, action.appointment, action.practitioner).send()
             }
 
-            is OnFilterClick -> viewModelScope.launch {
+            is OnFilterClick -> sendForm {
                 ToggleFilterSender(this@PractitionerListV2ViewModel, action.filter).send()
             }
 
             is SetPageData -> {
+                // Events that still wait belong to the page being replaced, so they are dropped
+                // before the new page's own errors are launched.
+                dropWaitingEvents()
                 // The page data is the loaded state; its page errors go out as an event.
                 setState { UiState(state = LoadedState(UiData(action.pageData))) }
-                viewModelScope.launch { PageErrorCollector(action.pageData, this@PractitionerListV2ViewModel) }
+                pageErrorJob = viewModelScope.launch { PageErrorCollector(action.pageData, this@PractitionerListV2ViewModel) }
             }
         }
+    }
+
+    /**
+     * Launches [send] unless an earlier form is still waiting for the fragment; the tap is ignored
+     * then, because both forms would answer the same page. It runs in viewModelScope so that a
+     * send still waiting for a receiver is cancelled when the view model is cleared.
+     */
+    private fun sendForm(send: suspend () -> Unit) {
+        if (formJob?.isActive == true) return
+        formJob = viewModelScope.launch { send() }
+    }
+
+    /** Cancels the form and the page errors that the fragment has not received yet. */
+    private fun dropWaitingEvents() {
+        formJob?.cancel()
+        pageErrorJob?.cancel()
     }
 
     /**
